Once a deferred image request gets its size and starts loading, the pre-draw listener lets go of the view but of nothing else. The RequestCreator still points at the listener, and the listener still holds the caller's callback. That callback often captures an Activity or a view holder, so it stays alive as long as the RequestCreator does.

A related problem: clearing a listener whose wait has already ended still wipes the RequestCreator's link, even if that link now belongs to a newer deferral.

Wanted: whichever way the wait ends, the listener releases its link and the callback. It only ever drops a link that still points at itself.

The listener has two ways out of its waiting state. The first is `clear()`, called from outside. It sets `target.preDrawListener` to null, drops `request`, and, if the view is still reachable, clears `viewRef` and unregisters the attach and pre-draw listeners. The second is `onPreDraw()` seeing a positive width and height. That path removes the attach listener and the pre-draw listener, clears `viewRef`, resizes `target.data` and calls `into(view, request)`.

The two paths are not symmetric. The firing path never touches `target.preDrawListener` and never nulls `request`. After a successful start, the RequestCreator's public `preDrawListener` field still refers to this listener, and `request` still holds the `ImageCallback` strongly. The listener has done its one job and is dead weight, but it keeps the callback reachable for as long as the RequestCreator lives. Callbacks are typically anonymous classes that capture whatever screen started the load.

Here is an example. Take an ImageView that is attached but not yet laid out, and whose first pre-draw reports 300 by 200. Today, after that pre-draw, the listener is unregistered from the view and the request is resized to 300 by 200. But `target.preDrawListener` is still the listener and `request` is still the callback. After the fix, both are null by the time `into` is called. The resize and the call to `into` keep their order and their values.

The second weakness is in `clear()`. It writes null into `target.preDrawListener` unconditionally. Suppose a listener that has already fired is cleared later, for instance through a reference a caller kept. If the same RequestCreator has meanwhile been deferred again, `preDrawListener` points at a second, live listener. Clearing the first one then silently cuts that newer link. The second listener stays registered on its view and still starts its load, but the RequestCreator can no longer reach it to cancel it. Only the listener that owns the link should drop it, so `clear()` should compare before it writes.

I will fold the unlinking into one small private routine. It nulls `target.preDrawListener` only while that field is `== this`. Both exits call it. An identity check is the right test: the field is typed to this class, and "is it still me" is exactly the question. The unregistering of the view also repeats on both paths, so I will move it into a second private routine. That routine clears `viewRef`, removes the attach listener, and removes the pre-draw listener only when the observer `isAlive()`. `clear()` already had that guard. In `onPreDraw()` the guard is redundant because the method has already returned early on a dead observer, and `getViewTreeObserver()` gives back the same attached observer within the same pre-draw. So the removal behaves as it does today.

In `onPreDraw()`, order matters. I will copy `request` into a local, null the field, unlink, and unregister, all before `imageTarget.into(view, callback)`. Letting go first means that if `into` re-enters, for example by deferring again or by cancelling an earlier deferral through `preDrawListener`, it sees a RequestCreator that no longer points here. Probably `into` does not consult that field on the non-deferred path. Unlinking first is harmless either way, and it avoids a `clear()` on this listener from inside the load it is starting.

I considered a different approach: leave `onPreDraw()` alone and rely on the RequestCreator to null its own field when it starts a non-deferred load. That would put the cleanup in a class the listener does not control. It would also leave `request` held regardless. The listener is the one object that knows its wait has ended, so it should do the cleanup. I also rejected nulling `target.preDrawListener` unconditionally in `onPreDraw()`, since that would repeat the same clobbering problem as `clear()` on the firing path.

Edge cases. Calling `clear()` twice is still safe: the second call finds the link no longer pointing here, `request` already null, and `viewRef` empty, so it returns after the null check. Calling `clear()` after the listener has fired now does nothing to the RequestCreator unless the link is still its own. If the view has been collected, `clear()` still unlinks and drops the callback before it returns, as the existing comment promises. When the size is still zero, nothing changes: the method returns true and the listener stays registered with the link and callback intact, because the wait is not over.

Callers will notice two things. After a successful pre-draw, `target.preDrawListener` is null and `request` on the listener is null. A stale listener's `clear()` no longer nulls a link that belongs to another listener. Nothing else changes in how a request is resized or started. The class comment describes the lifecycle, so I will extend it to say the link and callback are released on both exits. I will also adjust the `clear()` comment so it names the conditional unlink. The `request` field gets a short note that it is dropped when the wait ends.

A test should pin down the following. With a Robolectric ImageView attached and then laid out at a positive size, dispatching a pre-draw should leave `target.preDrawListener` null and `request` null. `into` should still receive the original callback, and the data should be resized to the view's width and height. A second test should fire listener A, set `target.preDrawListener` to a new listener B, call `A.clear()`, and assert the field is still B. A third should confirm that a zero-size pre-draw leaves both the link and the callback in place.

@@ -2,7 +2,9 @@
  * Holds back an image request until its ImageView has a real size. The listener adds itself as a
  * pre-draw listener on attach and removes it on detach. On the first pre-draw with positive width
  * and height, it unregisters itself, resizes the request to the view and starts the load. The view
- * is held weakly, and clear cancels the wait from outside.
+ * is held weakly, and clear cancels the wait from outside. Whichever way the wait ends, the
+ * listener drops the callback and unlinks itself from the RequestCreator, but only while that link
+ * still points at this listener, so a newer deferral on the same RequestCreator keeps its link.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 	@VisibleForTesting
 	public final WeakReference<ImageView> viewRef;
 
+	// Dropped as soon as the wait ends, by load or by clear, so the callback is not kept alive by
+	// a listener that has nothing left to do.
 	@VisibleForTesting
 	public ImageCallback request;
 
@@ -42,20 +46,15 @@
 	public void clear()
 	{
 		// Unlinks from the RequestCreator first, so that link is dropped even when the view has
-		// already been collected.
-		target.preDrawListener = null;
+		// already been collected. A link that now belongs to another listener stays.
+		unlinkFromTarget();
 		request = null;
 
 		ImageView view = viewRef.get();
 		if(view == null)
 			return;
 
-		viewRef.clear();
-		view.removeOnAttachStateChangeListener(this);
-
-		ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-		if(viewTreeObserver.isAlive())
-			viewTreeObserver.removeOnPreDrawListener(this);
+		stopWaiting(view);
 	}
 
 	@Override
@@ -74,14 +73,17 @@
 		// A zero size means layout has not happened yet, so the listener stays registered and
 		// tries again on the next pre-draw.
 		if(width > 0 && height > 0) {
-			view.removeOnAttachStateChangeListener(this);
-			viewTreeObserver.removeOnPreDrawListener(this);
-			viewRef.clear();
+			// Everything this listener holds is let go before the load starts, so neither the
+			// RequestCreator nor this listener keeps the callback alive once the wait is over.
+			ImageCallback callback = request;
+			request = null;
+			unlinkFromTarget();
+			stopWaiting(view);
 
 			RequestCreator imageTarget = target;
 			imageTarget.deferred = false;
 			imageTarget.data.resize(width, height);
-			imageTarget.into(view, request);
+			imageTarget.into(view, callback);
 		}
 
 		return true;
@@ -98,4 +100,22 @@
 	{
 		view.getViewTreeObserver().removeOnPreDrawListener(this);
 	}
+
+	private void unlinkFromTarget()
+	{
+		// The RequestCreator may already wait on a newer listener for another request; that link
+		// belongs to the newer listener and stays.
+		if(target.preDrawListener == this)
+			target.preDrawListener = null;
+	}
+
+	private void stopWaiting(ImageView view)
+	{
+		viewRef.clear();
+		view.removeOnAttachStateChangeListener(this);
+
+		ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+		if(viewTreeObserver.isAlive())
+			viewTreeObserver.removeOnPreDrawListener(this);
+	}
 }
